Tapping a video thumbnail can deliver the wrong video. The tap handler remembers the row index from the last time the row was bound. If the list changes without the row being bound again, a tap reports whatever bean now sits at that old index. If the list has shrunk, the tap can crash. A recycled row that is later bound to an empty entry keeps its old handler, so tapping it reports an unrelated video. A tap should always report the video the row shows now. Taps on rows with no current video should do nothing.

Today onBindViewHolder takes a `final int position` and creates a fresh View.OnClickListener for the image view. That listener calls `videoBeans.get(position)` when the tap happens. The comment over it says so: the list is read at tap time, but the index is the one captured at bind time. That index is only right until the adapter's data moves under the row.

RecyclerView does not rebind every holder when items are inserted or removed through the item-level notify calls. It shifts existing holders to their new adapter positions and keeps their bound state. Take a list [A, B, C], bound at 0, 1 and 2. Suppose X is inserted at the front and announced with notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0, so tapping A hands X to the host. Now take the same list with A removed and announced with notifyItemRemoved(0). The row showing C holds 2 while the list has size 2, so `videoBeans.get(2)` throws IndexOutOfBoundsException on the tap. The activity passes its own list into the constructor, and the adapter keeps that same reference. Any change the host makes to that list therefore shows up here directly. Whether the host currently uses notifyDataSetChanged, which would rebind everything, still has to be checked. Either way, the adapter should not depend on that.

There is a second, quieter path to the same fault. The listener is only installed inside the `bean != null` branch. A holder recycled from a row that had a bean, then bound to a position whose bean is null, skips that branch. It keeps the listener from its previous binding, along with that binding's captured index. Tapping the empty row reports whatever is at the old index, which has nothing to do with the row the user touched.

Both problems come from the same design choice: a new listener per bind that carries a position. The fix I want resolves the row at the moment of the tap instead. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the holder is no longer tied to a row. So I will install one listener per inflated item, in the LocalVideoHolder constructor, right after the two findViewById lookups. That listener passes getAdapterPosition() to a small private method on the adapter, which does the lookup and the checks in one place. LocalVideoHolder is a non-static inner class, so it can call that method directly.

I considered keeping the per-bind listener and just rereading the position from the holder inside it. That would fix the stale index. It would still leave a null-bean row with a leftover listener, and it would still allocate a listener on every bind. Moving the listener into the holder removes the bind-time setup entirely. It also means every row, including a null one, has a listener that asks the current question. With the listener gone from the bind method, the `final` on `position` is no longer needed, so the parameter becomes a plain int.

The dispatch method checks three things before calling the host. The first is whether clickLister is null, which keeps the documented rule that taps are ignored while no lister is set. The second is whether the adapter position is NO_POSITION or at or beyond videoBeans.size(). The size check covers the case where the host has changed the shared list without notifying yet, so the holder's idea of its position can run past the end. The third is whether the bean at that position is null. Only then does it call onVideoClick with that bean. Reading clickLister at tap time is unchanged, so setClickLister can still be called or replaced after the grid is shown, as the field comment promises.

Redoing the two examples under the new code gives the expected results. After X is inserted at the front, the A row's holder reports adapter position 1, and videoBeans.get(1) is A, so A is delivered. After A is removed, the C row's holder reports 1, and the list of size 2 yields C at index 1, with no exception. For a recycled holder bound to a null entry at position 3, the tap resolves to position 3, finds null and returns without calling the host. Before, it would have called the host with whatever sat at the holder's previous index.

What a caller notices is narrow. A tap on a row with a non-null bean, in a list that has not shifted, still delivers exactly the same bean as before. Taps that used to deliver a neighbouring or unrelated bean now deliver the right one or nothing. Taps that used to throw now deliver the right bean or do nothing. The OnVideoClickLister interface, setClickLister and the constructor keep their shapes, so the activity that implements the interface and registers itself compiles and behaves as before for ordinary taps.

I am leaving the rest of the bind method alone. The Glide load, the square size computed from `WH[0]` and the line_wide gaps, and the size label are not part of this problem. A null-bean row can still show the thumbnail left over from its previous binding. Clearing that properly means cancelling the pending Glide request, not just blanking the image. That is a separate concern and would depend on which Glide clearing call this project's version offers. After this change, a tap on such a row no longer acts on the leftover picture, which was the harmful part.

The comments have to follow the code. The file header says taps go to the optional lister. I will add that the tapped row is resolved when the tap happens. The field comment on clickLister says the listener is read at tap time. It should now also say that the row's current position is looked up then, and that rows with no current position, or with no bean, are ignored. The holder's comment, which says it keeps the two views found once per item, should mention that it also installs the single tap handler.

Since the listener no longer lives in the bind method, the comment there about rereading the list with the captured position goes away with it. Nothing else in the bind method refers to `position` beyond fetching the bean, so dropping `final` changes nothing else.

A test should pin these cases down with a RecyclerView hosted in an activity and a recording lister. First, bind [A, B, C], insert X at 0 with notifyItemInserted, let layout run, click the image in the holder for adapter position 1, and expect A. Second, remove A with notifyItemRemoved, click the holder now at position 1, and expect C with no exception. Third, put a null entry in the list, bind it into a recycled holder, click it, and expect no callback. Fourth, click with no lister set and expect nothing to happen, to confirm the existing rule still holds.

@@ -2,7 +2,8 @@
  * Shows local video files as a grid of square thumbnails, each loaded by Glide from the file path
  * and labelled with its size text. Each thumbnail's side comes from the first value of
  * ResUtils.getScreenWH() minus three line_wide gaps, divided by three. Taps go to an optional
- * OnVideoClickLister that the host sets with setClickLister.
+ * OnVideoClickLister that the host sets with setClickLister; the tapped row is resolved when the
+ * tap happens, so the lister gets the video the row shows at that moment.
  */
 package com.zaltevik.coach.adapter;
 
@@ -28,7 +29,9 @@
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoHolder> {
     /**
      * Read when a thumbnail is tapped, not when it is bound, so it can be set or replaced after
-     * the grid is shown; while it is null, taps are ignored.
+     * the grid is shown; while it is null, taps are ignored. The row's current adapter position
+     * is also looked up at tap time, and taps on a row that has no current position, or whose
+     * bean is null, are ignored as well.
      */
     private OnVideoClickLister clickLister;
     public void setClickLister(OnVideoClickLister clickLister){
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocalVideoHolder holder, final int position) {
+    public void onBindViewHolder(LocalVideoHolder holder, int position) {
         VideoBean bean = videoBeans.get(position);
         if (bean != null){
             // The stored path is wrapped in a file Uri, so Glide reads the thumbnail from local
@@ -71,18 +74,26 @@
             params.width = (WH[0] - ((int)ResUtils.getDimension(R.dimen.line_wide)) * 3) / 3;
             holder.imageView.setLayoutParams(params);
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickLister != null){
-                        // Reads the list again at tap time with the position captured at bind
-                        // time, so the listener gets whatever bean is at that index when the tap
-                        // happens.
-                        clickLister.onVideoClick(videoBeans.get(position));
-                    }
-                }
-            });
             holder.textSize.setText(bean.getSize());
+        }
+    }
+
+    /**
+     * Hands the bean at the given adapter position to the click lister. The position comes from
+     * the holder when the tap happens, so rows that moved after they were bound still report
+     * their own video. A holder no longer tied to a row, an index outside the list or a null
+     * bean is ignored.
+     */
+    private void dispatchVideoClick(int adapterPosition) {
+        if (clickLister == null){
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videoBeans.size()){
+            return;
+        }
+        VideoBean bean = videoBeans.get(adapterPosition);
+        if (bean != null){
+            clickLister.onVideoClick(bean);
         }
     }
 
@@ -92,7 +103,9 @@
     }
 
     /**
-     * Keeps the thumbnail and the size label found once per inflated item.
+     * Keeps the thumbnail and the size label found once per inflated item, and installs the
+     * single tap handler for the thumbnail, which asks for the holder's adapter position only
+     * when the tap happens.
      */
     class LocalVideoHolder extends RecyclerView.ViewHolder{
         private AppCompatImageView imageView;
@@ -101,6 +114,14 @@
             super(itemView);
             imageView = (AppCompatImageView) itemView.findViewById(R.id.image_item_local_video);
             textSize = (AppCompatTextView)itemView.findViewById(R.id.image_item_local_video_size);
+            // Installed once per inflated item rather than on every bind, so a recycled holder
+            // never keeps a listener tied to the position of an earlier binding.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchVideoClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
